The process memory list on the performance panel is hard to read. Entries appear in whatever order they arrive, so the heaviest processes can end up far down a long list inside a small scroll area, and every entry gets its own row however many there are. Each time the list is delivered, its rows are appended after the rows already there instead of replacing them. The list should show the largest consumers first and only a fixed number of rows. Everything beyond that should be folded into one row showing how many entries were folded and their combined memory. A new delivery should replace the list rather than extend it.

Message 8 fills the process memory list. The handler takes `msg.obj` as a `List<ActivityEntry>`, or asks `activity.getProcessMemoryList()` for one when the object is null. It then walks the entries in the order it was given and adds one inflated `app_info` row per entry to the `PSSLayout` inside `perfView`. Each row hides the colour and icon views, uses 10sp text, shows the entry's `label`, and shows its `value` divided by 1024 with the format " %.1fMB".

There are three weaknesses here. First, the rows follow the order of the list as delivered, and nothing in this handler orders it. On a phone with dozens of processes, the interesting ones, the few that use the most memory, can sit anywhere in the list. Second, every entry becomes a row, so the list inside the small `MemScrollView` keeps growing with the process count. Third, the handler only ever calls `addView`. If message 8 is delivered a second time, for example after a refresh, the new rows land under the old ones, and the panel shows both lists together.

The wanted behaviour is a ranked, capped list. I sort by `value`, largest first, and give at most a fixed number of entries their own row. Any remaining entries become one summary row, labelled with how many were folded and showing their summed value in the same MB format. A new delivery replaces whatever this handler put into the layout before.

For sorting, I copy the incoming list into an `ArrayList` and sort the copy with a comparator held in a static field. Sorting `msg.obj` in place would be shorter. But the list belongs to whoever posted the message, or to the activity when it came from `getProcessMemoryList()`, and reordering someone else's list as a side effect of drawing it is not something this handler should do. The comparator uses `Double.compare(b.value, a.value)`. The existing code only shows that `value` is numeric, since it divides it by `1024f`. Comparing through double works whether the field is an int, a long or a float, so the new code does not have to assume its exact type. `Collections.sort` is stable, so entries with equal values keep their delivered order relative to each other.

For the cap, I add a constant `MAX_PSS_ROWS` and set it to 8. That is enough to cover the processes that matter on the panel, and it keeps the scroll area short. The number of real rows is `Math.min(MAX_PSS_ROWS, ranked.size())`. If more entries remain, their values are summed into a double and shown in one extra row labelled "(+N)", where N is the number folded. I deliberately use a bare count rather than a word like "others". Most user-facing words in this class come from string resources, and I do not want to introduce a hard-coded English label into a screen whose other labels are mostly localized. A parenthesised plus-count reads the same in any language.

For replacement, I could call `removeAllViews()` on `PSSLayout`. However, the layout is defined elsewhere and might hold static children such as a header, and clearing it blindly could delete them. Tagging rows with `setTag` is another option, but the `app_info` root might already carry a tag that other code reads, and a keyed tag would need a new id resource. The least intrusive choice is for the handler to remember the row views it added, in a list field, and remove exactly those before adding new ones. `removeView` on a view that is not a child is a no-op, so this stays safe even if the panel has been rebuilt in between. The handler is created once per activity, judging by how the activity constructs it with `new BatteryMessageHandler(this)`, so a per-handler list of rows matches the lifetime of the panel.

Row construction moves into a private `createPssRow(CharSequence label, double value)` helper. Both the per-entry rows and the summary row need the same inflate-hide-size-format sequence, and repeating it twice inside the switch would be noisy. The helper keeps the exact settings the loop uses today: colour and icon `GONE`, name and percent at text size 10, and the value formatted with " %.1fMB" after dividing by `1024f`. Passing `e.label` as a `CharSequence` works because it is already handed straight to `TextView.setText`, which takes a `CharSequence`. It is almost certainly a String. The helper also records the row in the tracking list, so the caller cannot forget to.

The layout animation call moves too. Today `pssLayout.setAnimation(...)` runs once per entry, and since each call replaces the previous animation, only the last one matters. I call it once after the rows are added, and only when at least one row was added. That matches today's result for a non-empty list and today's lack of a call for an empty list.

Here is an example. Suppose the list holds twelve entries, and the two largest have values 51200 and 40960. Today the rows appear in delivered order, all twelve of them. With the new lines, the first row shows " 50.0MB", the second " 40.0MB", and so on through the eighth largest. A ninth row labelled "(+4)" then shows the four smallest entries summed, divided by 1024. With a five-entry list there is no summary row, and the five rows appear largest first.

A second example is a repeated delivery. Message 8 arrives with five entries, then again with six. Today the layout ends up with eleven rows. With the new lines, the first five tracked rows are removed before the six new ones are added, so the layout shows six.

There are a few edge cases. An empty list gives zero rows, no summary row and no animation, and it still clears the rows from a previous delivery. A list of exactly eight entries gives eight rows and no summary, because the summary is added only when `ranked.size() > shown`. Formatting the summed double with %.1f matches what the per-entry float division produces for ordinary values. The `TouchInterceptListener` on `MemScrollView` is still installed after the rows, as it is now. The `isFinishing()` guard around the case stays, as does the fallback to `getProcessMemoryList()` when `msg.obj` is null.

Besides the case itself, several other places need to change. The file header describes message 8, and that sentence has to mention the ranking and folding. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Date` and `List`. The class gains the constant, the comparator and the row list as fields. Two helpers go at the end of the class: one that builds a row and one that removes the tracked rows.

A test should pin down several things. A list longer than the cap yields exactly the cap plus one rows, and the summary label carries the right count and sum. Rows come out in descending value order while the passed list keeps its original order. A second message 8 leaves only the second list's rows in `PSSLayout`. Any child of the layout that the handler did not create survives both deliveries.

@@ -4,8 +4,9 @@
  * while plugged and below 100%, starts the what 2 charge animation. What 2 and what 4 repost
  * themselves every 3 seconds, and what 6 reposts every second with a falling count until it
  * finishes the activity. What 5 reveals the panels chosen in visibilityFlags, and what 8 fills the
- * process memory list. Once the activity is finishing no case runs, so every self-reposting loop
- * stops.
+ * process memory list, largest first, with entries past a fixed count folded into one row and any
+ * rows from an earlier list replaced. Once the activity is finishing no case runs, so every
+ * self-reposting loop stops.
  */
 package personal.jhjeong.app.battery;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,20 @@
  */
 final class BatteryMessageHandler extends Handler {
 	final BatteryActivityS activity;
+	
+	// Entries of the process memory list that get a row of their own; the rest share one row.
+	static final int MAX_PSS_ROWS = 8;
+	
+	// Orders process memory entries by value, largest first.
+	private static final Comparator<ActivityEntry> PSS_ORDER = new Comparator<ActivityEntry>() {
+		@Override
+		public int compare(ActivityEntry a, ActivityEntry b) {
+			return Double.compare(b.value, a.value);
+		}
+	};
+	
+	// Rows this handler added to the process memory list, removed before the next list is shown.
+	private final List<View> pssRows = new ArrayList<View>();
 	
 	BatteryMessageHandler(BatteryActivityS activity) {
 		this.activity = activity;
@@ -297,19 +315,31 @@
 						ae = activity.getProcessMemoryList();
 					}
 
-					// Each entry adds a compact row to PSSLayout, with colour and icon hidden and
-					// 10sp text. The value is divided by 1024 for MB, so 51200 shows 50.0MB.
-					for(ActivityEntry e : ae) {
-
-						View appInfo = activity.inflateView(R.layout.app_info);
-						appInfo.findViewById(R.id.color).setVisibility(View.GONE); 
-						appInfo.findViewById(R.id.icon).setVisibility(View.GONE); 
-						((TextView)appInfo.findViewById(R.id.name)).setTextSize(10);
-						((TextView)appInfo.findViewById(R.id.name)).setText(e.label);
-						((TextView)appInfo.findViewById(R.id.percent)).setTextSize(10);
-						((TextView)appInfo.findViewById(R.id.percent)).setText(String.format(" %.1fMB", e.value/1024f));
-						
-						pssLayout.addView(appInfo);
+					// Entries are ranked by value, largest first, on a copy so the list passed in
+					// msg.obj keeps its order. Rows added for an earlier list are removed first,
+					// so a repeated message replaces the list instead of appending to it.
+					List<ActivityEntry> ranked = new ArrayList<ActivityEntry>(ae);
+					Collections.sort(ranked, PSS_ORDER);
+					removePssRows(pssLayout);
+
+					// At most MAX_PSS_ROWS entries get a compact row of their own in PSSLayout.
+					int shown = Math.min(MAX_PSS_ROWS, ranked.size());
+					for(int i=0; i<shown; i++) {
+						ActivityEntry e = ranked.get(i);
+						pssLayout.addView(createPssRow(e.label, e.value));
+					}
+					
+					// The remaining entries share one row labelled with their count and showing
+					// their summed value. Example: 12 entries show the 8 largest and a "(+4)" row.
+					if(ranked.size() > shown) {
+						double rest = 0;
+						for(int i=shown; i<ranked.size(); i++) {
+							rest += ranked.get(i).value;
+						}
+						pssLayout.addView(createPssRow(String.format("(+%d)", ranked.size()-shown), rest));
+					}
+					
+					if(shown > 0) {
 						pssLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_ani3));
 					}
 					
@@ -324,4 +354,31 @@
 		// messages ignored while finishing.
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 *	Builds one compact row of the process memory list, with colour and icon hidden and 10sp
+	 *	text. The value is divided by 1024 for MB, so 51200 shows 50.0MB.
+	 */
+	private View createPssRow(CharSequence label, double value) {
+		View appInfo = activity.inflateView(R.layout.app_info);
+		appInfo.findViewById(R.id.color).setVisibility(View.GONE);
+		appInfo.findViewById(R.id.icon).setVisibility(View.GONE);
+		((TextView)appInfo.findViewById(R.id.name)).setTextSize(10);
+		((TextView)appInfo.findViewById(R.id.name)).setText(label);
+		((TextView)appInfo.findViewById(R.id.percent)).setTextSize(10);
+		((TextView)appInfo.findViewById(R.id.percent)).setText(String.format(" %.1fMB", value/1024f));
+		pssRows.add(appInfo);
+		return appInfo;
+	}
+	
+	/*
+	 *	Removes the rows added for an earlier process memory list, leaving other children of the
+	 *	layout in place.
+	 */
+	private void removePssRows(LinearLayout pssLayout) {
+		for(View row : pssRows) {
+			pssLayout.removeView(row);
+		}
+		pssRows.clear();
+	}
 }
